The category picker can crash or open the wrong screen when a tap does not match what the lists hold. If someone taps an inner row before the outer titles have loaded, or when the remembered outer entry is no longer in the title list, the screen throws instead of doing nothing. A tap reported with a position that names no row is used as if it were valid. Taps that do not map to a real outer entry and a real detail row should be ignored quietly. Valid taps should behave exactly as they do today.

The activity keeps two lists, `title` for the outer categories and `detail` for the inner entries. It hands them to `OuterAdapter` and `InnerAdapter` in `initComponents`, and the view model fills them starting from the category id in the intent. The only state the activity keeps about the user's choice is `selectLeftPos`. It starts at 0 and is overwritten with whatever `pos` the outer click listener receives. The inner click listener then does `title.get(selectLeftPos)` and launches `ClassifyCourseActivity` with `pos + 1`, the entry's `id` and its `name`.

Nothing checks that these positions mean anything. The inner listener assumes `title` has an element at `selectLeftPos`. That is not true while the titles are still loading. `loadTitle` is asked for in `onCreate`, and it is probably asynchronous, since it goes through a view model that talks to the network layer the `BeanClassify` type comes from. It is also not true if the category simply has no titles. In either case `title` is an empty `ArrayList`, and any inner tap makes `title.get(0)` throw an `IndexOutOfBoundsException`, which kills the screen. Inner rows can only exist once some detail has been shown, so this needs a stale or leftover row to be tapped. It is still a crash path, and the field's own comment invites it by saying an inner tap before any outer tap uses the first title.

The outer listener has the mirror weakness. It stores `pos` without looking at it. RecyclerView adapters usually compute the tapped position with something like `getAdapterPosition`, and that returns -1 (`NO_POSITION`) for a row that is being removed or rebound. I expect the two adapters here probably do the same. With `pos` at -1, the current code calls `smoothScrollToPosition(-1)`, asks the view model for `loadDetail(-1)` and stores -1 in `selectLeftPos`. The next inner tap then calls `title.get(-1)` and throws. The same goes for any `pos` at or beyond `title.size()` if the list shrank between binding and the tap.

The inner listener also trusts its own `pos`. A -1 there does not crash, because it is only used in `pos + 1`. Instead it silently opens the course list with index 0, which is neither a real row nor the one-based index the comment promises. That is a wrong screen rather than a crash, and it belongs to the same problem.

My fix is to make every tap prove that it names something real before it acts. For the outer list, a position is valid when it is not negative and is below `title.size()`. I check against `title` rather than the adapter count because `title` is the list the inner listener later indexes. The existing comment in `initComponents` already says those lookups rely on `title` being the outer adapter's own list, so the two stay in step. An outer tap that fails the check returns before scrolling, loading or storing anything. As a result, `selectLeftPos` only ever receives positions that were inside `title` at the time of the tap.

That alone is not enough, because the list can change after the position was stored. So the lookup for inner taps goes through a small helper that returns the outer entry at `selectLeftPos`, or null when `title` has no element there. The inner listener returns early on null. This covers the empty-before-load case and the shrunk-list case with one check, and it keeps the existing default of 0. Once titles exist, an inner tap before any outer tap still resolves to the first title, as the field comment says.

For the inner position I compare against `innerAdapter.getItemCount()` rather than `detail.size()`. The view model is given the adapters, not the lists. It may well refill the adapter by handing it a fresh list instead of mutating `detail` in place; that still has to be checked. If it does, `detail` would stay empty forever, and a check against it would block every legitimate tap. `getItemCount()` is the standard RecyclerView adapter method and reflects what is actually on screen, so it is the safe measure. A non-negative `pos` below that count is accepted and sent on as `pos + 1`, exactly as today.

I considered resetting `selectLeftPos` to 0 when it falls out of range, instead of ignoring the tap. That would open the courses of whatever happens to be first. After a reload, that may not match the detail rows the user is looking at, so it trades a crash for a wrong screen. Ignoring the tap is the honest outcome. The next valid outer tap sets a fresh selection anyway. I also considered clamping outer positions into range, but a -1 from the adapter means the row is in flux, and guessing a neighbour is worse than doing nothing.

I keep the checks as private helpers, one for outer positions and one for the selected entry, plus a plain inline count check for inner positions. Both listeners then read as guard-then-act, and the range logic lives in one place. The helpers are private, so nothing outside the class depends on them. `launchFirstLevelClassify` and the "categoryId" extra are untouched. The fragment that launches this screen and the test that builds the intent by hand keep working as before.

Comments need to follow the code. The class header says an inner tap opens `ClassifyCourseActivity` for the remembered outer entry, and that now needs the qualification that taps which map to nothing are ignored. The field comment on `selectLeftPos` should say that only in-range positions are stored and that it is re-checked before use. The comment in `initComponents` about `title` being the adapter's own list should mention that the outer range check relies on it too. The comments inside both listeners describe what they do and get a sentence about the early return.

Here are two concrete cases. First, suppose the titles have not arrived, so `title` is empty, and an inner row at `pos` 0 is tapped. Today `title.get(0)` throws `IndexOutOfBoundsException`. With the change, the selected-entry helper sees that 0 is not below a size of 0, returns null, and nothing opens. Second, suppose `title` holds three entries, the outer adapter reports `pos` -1, and then an inner row at `pos` 2 is tapped. Today `selectLeftPos` becomes -1 and the inner tap throws on `title.get(-1)`. With the change, the outer tap is ignored and `selectLeftPos` keeps its previous value, say 1. The inner tap then launches with index 3 and the id and name of `title.get(1)`, which is what the user last chose.

A test should pin down each path. With an empty title list, an inner tap must not start any activity and must not throw. An outer tap with -1 or with `title.size()` must not call `loadDetail` and must leave the stored selection alone. An inner tap with -1, or with a position equal to the inner adapter's count, must not launch anything. The happy path still needs a check too: titles loaded, outer tap at 1, inner tap at 0 should launch with index 1 and the second title's id and name. That shows the guards do not alter valid taps.

@@ -4,7 +4,9 @@
  * initComponents creates the backing lists and adapters. onCreate hands the adapters to the view
  * model and asks it to load the outer titles, and initComponentsData wires the clicks. An outer
  * tap loads that entry's details and remembers it; an inner tap opens ClassifyCourseActivity for
- * the remembered outer entry.
+ * the remembered outer entry. Taps whose position names no current row, and inner taps while
+ * the remembered outer entry is not in the title list (for example before the titles have
+ * arrived), are ignored.
  */
 package com.bralelix.mellevel.component.classroom;
 
@@ -32,7 +34,9 @@
     private ActivityFirstLevelClassifyBinding binding;
     /**
      * Index of the last tapped outer entry. It starts at 0, so an inner tap before any outer tap
-     * uses the first title.
+     * uses the first title once titles exist. Only positions inside title at the time of the tap
+     * are stored, and it is checked against title again before use because the list can change
+     * after it was stored.
      */
     private int selectLeftPos = 0;
     private VMFirstLevelClassify levelClassify;
@@ -94,8 +98,8 @@
         binding.innerView.setLayoutManager(new LinearLayoutManager(this));
         binding.innerView.addItemDecoration(new SpacesItemDecoration(this, 10));
 
-        // title and detail are the lists handed to the adapters. Inner-click lookups in title rely
-        // on it being the outer adapter's own list.
+        // title and detail are the lists handed to the adapters. Inner-click lookups in title, and
+        // the range check on outer taps, rely on it being the outer adapter's own list.
         outerAdapter = new OuterAdapter(title);
         innerAdapter = new InnerAdapter(detail);
 
@@ -109,8 +113,13 @@
         outerAdapter.setOnItemClickListener(new OuterAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                // Scrolls the tapped entry into view, asks the view model for its details, and
-                // records pos for later inner taps.
+                // Ignores taps that no longer map to an entry, such as a row that is being
+                // removed or rebound while the list changes. Otherwise scrolls the tapped entry
+                // into view, asks the view model for its details, and records pos for later
+                // inner taps.
+                if (!isTitlePosition(pos)) {
+                    return;
+                }
                 binding.outerView.smoothScrollToPosition(pos);
                 levelClassify.loadDetail(pos);
                 selectLeftPos = pos;
@@ -122,11 +131,38 @@
             public void onClick(View view, int pos) {
                 // Takes the remembered outer entry from title and opens its courses with a
                 // one-based index (pos 0 sends 1), the entry's id, and its name as the title.
-                BeanClassify beanClassify = title.get(selectLeftPos);
+                // Nothing opens when pos does not name a shown detail row, or when title holds
+                // no entry at the remembered position.
+                if (pos < 0 || pos >= innerAdapter.getItemCount()) {
+                    return;
+                }
+                BeanClassify beanClassify = selectedTitle();
+                if (beanClassify == null) {
+                    return;
+                }
                 ClassifyCourseActivity.launchClassifyCourse(FirstLevelClassifyActivity.this, pos + 1, beanClassify.id, beanClassify.name);
             }
         });
 
 
     }
+
+    /**
+     * Whether pos names an entry of title as it stands now. Adapters report a negative
+     * position (RecyclerView's NO_POSITION) for a row that is detached or being rebound.
+     */
+    private boolean isTitlePosition(int pos) {
+        return pos >= 0 && pos < title.size();
+    }
+
+    /**
+     * The outer entry that inner taps belong to, or null while title holds nothing at
+     * selectLeftPos, for example before the titles arrive or after the list shrank.
+     */
+    private BeanClassify selectedTitle() {
+        if (!isTitlePosition(selectLeftPos)) {
+            return null;
+        }
+        return title.get(selectLeftPos);
+    }
 }
